Changing the profile avatar fails silently. If the picked image cannot be turned into a readable file, the screen either does nothing or crashes. If cropping fails, nothing happens at all. The user should get a short message saying the image could not be used, so they know to pick another.

Right now the avatar flow gives feedback only when things go well. In onActivityResult, a picker result with neither a data URI nor an action string ends in a bare return. The resolved path from AndroidUtils.getPath goes straight into new File(realPath), and then into the cropper. When the path helper cannot map a URI to a file, which happens for some content providers, realPath is probably null. new File(null) then throws a NullPointerException and the screen crashes. When the path exists as a string but points at nothing readable, the cropper is started on a missing file. In the cropper callback, only CropperResult.success does anything, so any other result is dropped without a word.

The fragment already has the right tool for this: showMessage, which puts a snackbar on the root view. I will use it in those three places rather than inventing a dialog or another channel. Each failure branch shows a short fixed message and stops. The hard-coded English text matches the existing "Select Image" chooser title. I will not try to recover the image another way, for example by copying the stream into a temp file. That would be a much larger change, and it would duplicate work the path helper is meant to do.

Edge cases come next. The missing-URI branch keeps its early return but now tells the user, so I have to rewrite the comment above it, which says the result is dropped. The path check covers both a null realPath and a path whose file does not exist. It runs before setOutPut and cropImage, so the cropper is never started on bad input. A successful pick and crop still goes to vm.uploadImage exactly as today. Non-OK results and the cropper's own results still go to mImageCropper.onActivityResult. showMessage depends on binding, but binding is set up in onCreateView, well before any picker or cropper result can arrive.

Take a pick whose URI resolves to a null path. Today that throws a NullPointerException from new File(null). After the change the user sees "Could not read the selected image" and no crop starts. A crop that reports anything other than success does nothing today. After the change it shows "Could not crop the selected image". A test should pin down both messages and check that uploadImage is not called in either case.

@@ -79,6 +79,8 @@
             public void onCropperCallback(ImageCropper.CropperResult result, File fileSource, File fileCropped) {
                 if (result == ImageCropper.CropperResult.success) {
                     vm.uploadImage(fileCropped);
+                } else {
+                    showMessage("Could not crop the selected image");
                 }
             }
         });
@@ -155,14 +157,21 @@
         if (resultCode == Activity.RESULT_OK && requestCode == SELECTED_REQUEST_CODE) {
             Uri uri;
             // Uses the action string as a URI when no data URI is returned. With neither, the
-            // result is dropped.
+            // user is told the image could not be read.
             if(data.getData()!=null)
                 uri = data.getData();
             else if (data.getAction() != null)
                 uri = Uri.parse(data.getAction());
-            else
+            else {
+                showMessage("Could not read the selected image");
                 return;
+            }
             String realPath = AndroidUtils.getPath(uri, getActivity());
+            // The cropper needs a real file; unresolvable or missing paths are reported instead.
+            if (realPath == null || !new File(realPath).exists()) {
+                showMessage("Could not read the selected image");
+                return;
+            }
             mImageCropper.setOutPut(256, 256);
             mImageCropper.setOutPutAspect(1, 1);
             mImageCropper.cropImage(new File(realPath));
